Saving an edited furnace recipe is not reliable. The (空的) check and the lookup from the selected name to an item id compare strings by reference, not by text. So an empty entry can slip through, or an id can silently fall back to 0. If a recipe's input or output is not in the list, pressing the button throws from the event thread instead of showing the error dialog. If the looked-up position is out of range, the edit window never opens. Saving should store exactly the entries picked in the boxes and refuse anything empty or unresolved with the existing error message.

The edit window fills two combo boxes from EnumIDModel.names, in list order, after calling EnumIDModel.allIds(). It preselects each box with setSelectedIndex on whatever EnumIDModel.getIndex returns for the recipe's id and damage. When the button is pressed, the handler first validates. It checks the name is not empty and that neither box's selected text is "(空的)". Then it resolves ids by scanning EnumIDModel.names twice, once per box. For each position it compares the selected text with names.get(j) and takes num.get(j) on a match. Damage values come from EnumIDModel.getDamage on the selected text.

Every string comparison in that handler uses ==. Comparing with the literal "(空的)" only succeeds if the string in the names list is the very same object as the literal. That holds when names is built from interned literals, and fails silently when it is built any other way, such as from read text or concatenation. When it fails, the empty entry passes validation. The scan then matches it against itself, because the selected item is the same reference that was copied out of names, and takes whatever id sits at that position, probably 0. A recipe whose input or output is the empty entry gets saved, which is exactly what the validation meant to prevent.

The scan also leaves inputID and outputID at 0 whenever nothing matches by reference. That happens if the names list is rebuilt between opening the window and pressing the button, for instance by another window probably calling allIds again. So the saved recipe can quietly point at id 0 rather than being refused.

The second weakness is the preselection. If the recipe's input or output is not among the listed entries, getIndex probably answers -1. setSelectedIndex(-1) is legal and just clears the box. Then, on the button press, input.getSelectedItem() is null and the first toString() throws a NullPointerException on the event thread. The user sees nothing happen, no dialog appears, and the window stays open with no hint of what is wrong. If getIndex ever answers a position at or beyond the item count, setSelectedIndex throws IllegalArgumentException inside initialize. That escapes the constructor and lands in the catch in main, which only prints the stack trace, so the edit window never appears for that recipe.

Consider one example under the present lines. Names are loaded so that position 0 holds a non-interned "(空的)", and the user picks it as output. The check `output.getSelectedItem().toString() == "(空的)"` is false, so validation passes. The scan matches position 0 by reference and stores num.get(0) as outputID. A recipe with an empty output is then handed to FurnaceRecipes.changeFurnaceRecipe. Under the new lines, the selected text is compared with equals, the entry is recognised as empty, and the existing "无效的配方名称或内容" dialog appears with nothing saved.

A second example: a recipe whose input id is not listed, so the input box opens with no selection. Today, pressing the button with a valid name throws a NullPointerException before any dialog. Under the new lines, the box's selection resolves to -1, the same error dialog appears, and once the user picks an entry the save goes through.

The fix I want rests on what the window already guarantees: the boxes are filled from EnumIDModel.names in order. The comment beside allIds already notes that the boxes and the handler index names and num in step. So a box position is a position in names and num, and the id can be taken directly as num.get of the selected position. That replaces the double scan over names. It is shorter, it cannot fall back to 0 when nothing matches, and it does not depend on string identity at all.

I will put that resolution in one small private static helper taking a box. It returns the EnumIDModel position of the selection, or -1 in several cases: nothing is selected, the position is past the end of names or num, the text at that position no longer equals the selected text, or the selected text equals "(空的)". The handler calls it once per box. It treats a -1 from either box, or an empty name, as invalid and shows the same message, title and icon as today. The name check itself stays as it is: isEmpty on the raw text, with no trimming, because changing what counts as a valid name is not part of this.

The staleness check inside the helper, comparing the selected text with names.get at that position, is cheap insurance. If another window has rebuilt the lists in a different order, the save is refused rather than storing the wrong id. If the lists were rebuilt identically, it passes as before.

For the preselection, a second tiny helper selects the given position only when it lies between 0 and the box's item count. Otherwise it clears the selection. A recipe with an unlisted input or output then opens normally with that box empty. The save is refused until the user picks something, which is what the new validation enforces. I prefer this to picking a default entry such as position 0: silently substituting an entry would change the recipe without the user noticing.

Damage still comes from EnumIDModel.getDamage with the entry's name and 0, as the existing comment says. I now take the name from names.get at the resolved position, which is the same text the box shows, so the result is unchanged for every valid selection. I considered deriving damage by position too, but I do not know of any per-position damage list in EnumIDModel, and getDamage is the established way. One limit remains and I leave it alone. JComboBox.getSelectedIndex reports the first entry equal to the selected item, so two entries with identical text cannot be told apart by the box. That is no worse than today and is a separate matter.

Nothing the caller passes changes. The entry point still takes the recipe and index, the stored index is still captured at build time, and the handler still calls FurnaceRecipes.changeFurnaceRecipe, then WindowMain.listsUpdateAndRemove(3), then disposes the frame, in that order. The comments that describe the name scan, the "compared with the (空的) entry" wording, and the class summary saying names are mapped back to ids become false. I will reword them to describe positions and content comparison.

A test should pin down several cases. First, with a names list whose "(空的)" is a freshly built string, selecting it in either box shows the error and does not reach changeFurnaceRecipe. Second, a recipe whose getIndex result is -1, or equal to the item count, opens the window with that box empty instead of throwing. Third, pressing the button in that state shows the dialog. Fourth, a normal selection at position k saves num.get(k) as the id, together with the getDamage result for names.get(k).

@@ -2,8 +2,8 @@
  * Shows a fixed-size Swing window that edits one existing furnace recipe: main stores the recipe
  * and its list index in static fields, then builds the frame on the event thread. initialize fills
  * a name field, an output-count spinner and two combo boxes of EnumIDModel names from the recipe's
- * current values. The button handler validates the entries and maps the selected names back to ids
- * and damage values. It builds a new FurnaceRecipes, passes it to
+ * current values. The button handler validates the entries and maps the selected box positions back
+ * to ids, and the selected names to damage values. It builds a new FurnaceRecipes, passes it to
  * FurnaceRecipes.changeFurnaceRecipe at the captured index, refreshes the main window's lists and
  * closes the frame.
  */
@@ -88,7 +88,7 @@
 		frmEditFurnaceRecipe.setIconImage(net.WindowMain.icon);
 		
 		// Called before names is copied; the combo boxes and the save handler both index
-		// EnumIDModel.names and num in step.
+		// EnumIDModel.names and num in step, so a box position is also a position in both lists.
 		EnumIDModel.allIds();
 		ArrayList<String> compoundModel = new ArrayList<String>();
 		//将模型加入compoundModel
@@ -104,14 +104,18 @@
 		System.out.println(furnaceRecipes.getInput() + " " + furnaceRecipes.getOutput());
 		final JComboBox input = new JComboBox();
 		input.setModel(new DefaultComboBoxModel(compoundModel.toArray()));//将compoundModel转换为数组并作为下拉框的模型
-		input.setSelectedIndex(EnumIDModel.getIndex(furnaceRecipes.getInput(), furnaceRecipes.getInputDamage()));//当前选定选项下标
+		// An input that is not among the listed entries leaves the box with no selection, which the
+		// save handler refuses until an entry is picked.
+		selectModelEntry(input, EnumIDModel.getIndex(furnaceRecipes.getInput(), furnaceRecipes.getInputDamage()));//当前选定选项下标
 		input.setBackground(UIManager.getColor("Button.shadow"));
 		input.setBounds(10, 109, 101, 49);
 		frmEditFurnaceRecipe.getContentPane().add(input);
 		
 		final JComboBox output = new JComboBox();
 		output.setModel(new DefaultComboBoxModel(compoundModel.toArray()));//将compoundModel转换为数组并作为下拉框的模型
-		output.setSelectedIndex(EnumIDModel.getIndex(furnaceRecipes.getOutput(), furnaceRecipes.getOutputDamage()));//当前选定选项下标
+		// An output that is not among the listed entries leaves the box with no selection, which the
+		// save handler refuses until an entry is picked.
+		selectModelEntry(output, EnumIDModel.getIndex(furnaceRecipes.getOutput(), furnaceRecipes.getOutputDamage()));//当前选定选项下标
 		output.setBackground(UIManager.getColor("Button.shadow"));
 		output.setBounds(138, 109, 101, 49);
 		frmEditFurnaceRecipe.getContentPane().add(output);
@@ -143,30 +147,25 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// An empty name, or a box whose text is compared with the (空的) entry, shows an
-				// error dialog and leaves the window open.
-				if(nameField.getText().isEmpty() || input.getSelectedItem().toString() == "(空的)" || 
-						output.getSelectedItem().toString() == "(空的)")
+				// An empty name, a box with no usable selection, or a box left on the (空的) entry
+				// (compared by content) shows an error dialog and leaves the window open.
+				int inputIndex = selectedModelIndex(input);
+				int outputIndex = selectedModelIndex(output);
+				if(nameField.getText().isEmpty() || inputIndex < 0 || outputIndex < 0)
 					JOptionPane.showMessageDialog(frmEditFurnaceRecipe, "无效的配方名称或内容", "创建新的冶炼配方", JOptionPane.ERROR_MESSAGE);
 				else
 				{
-					int inputID = 0, outputID = 0;
-					// Pass 0 resolves the input box and pass 1 the output box, each scanning the
-					// whole names list; a later match overwrites an earlier one, and no match
-					// leaves the id at 0.
-					for(int i = 0; i < 2; i++)
-					{for(int j = 0; j < EnumIDModel.names.size(); j++)
-					{
-						//根据所选名称查找对应的材料id
-						if(i == 0 && input.getSelectedItem().toString() == EnumIDModel.names.get(j))
-							inputID = EnumIDModel.num.get(j);
-						if(i == 1 && output.getSelectedItem().toString() == EnumIDModel.names.get(j))
-							outputID = EnumIDModel.num.get(j);
-					}}
+					// Each box was filled from EnumIDModel.names in order, so the selected position
+					// picks the matching id from EnumIDModel.num directly.
+					//根据所选下标查找对应的材料id
+					int inputID = EnumIDModel.num.get(inputIndex);
+					int outputID = EnumIDModel.num.get(outputIndex);
+					String inputName = EnumIDModel.names.get(inputIndex);
+					String outputName = EnumIDModel.names.get(outputIndex);
 				// Damage values come from the selected names through EnumIDModel.getDamage, not
 				// from the recipe being edited.
-				int inputDamage = EnumIDModel.getDamage(input.getSelectedItem().toString(), 0);
-				int outputDamage = EnumIDModel.getDamage(output.getSelectedItem().toString(), 0);
+				int inputDamage = EnumIDModel.getDamage(inputName, 0);
+				int outputDamage = EnumIDModel.getDamage(outputName, 0);
 				// The spinner holds a number, so its text form parses straight back to the int
 				// output count.
 				FurnaceRecipes newFurnaceRecipe = new FurnaceRecipes(nameField.getText(), inputID, outputID, 
@@ -195,4 +194,39 @@
 		label.setBounds(10, 160, 202, 61);
 		frmEditFurnaceRecipe.getContentPane().add(label);
 	}
+
+	/**
+	 * Selects the entry at the given EnumIDModel position, or clears the selection when the
+	 * position is not one of the box's entries, so a recipe whose input or output is not listed
+	 * still opens instead of stopping the window from being built.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void selectModelEntry(JComboBox box, int modelIndex)
+	{
+		if(modelIndex >= 0 && modelIndex < box.getItemCount())
+			box.setSelectedIndex(modelIndex);
+		else
+			box.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Returns the EnumIDModel position of the entry selected in the given box, or -1 when nothing
+	 * is selected, the position is past the end of EnumIDModel.names or num, the text at that
+	 * position no longer matches the box, or the (空的) entry is selected. Strings are compared
+	 * by content, not by reference.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int selectedModelIndex(JComboBox box)
+	{
+		int selected = box.getSelectedIndex();
+		Object item = box.getSelectedItem();
+		if(selected < 0 || item == null)
+			return -1;
+		if(selected >= EnumIDModel.names.size() || selected >= EnumIDModel.num.size())
+			return -1;
+		String name = item.toString();
+		if(name.equals("(空的)") || !name.equals(EnumIDModel.names.get(selected)))
+			return -1;
+		return selected;
+	}
 }
